When sign-up fails, every error lands under the confirm-password field, whatever caused it. An address that is already registered or malformed is reported under the confirmation box. The user is pointed at the wrong input, and that message probably stays there while they correct the email. A malformed address also costs a trip through the terms dialog and a network request before it is rejected. Errors from earlier attempts can also linger on other fields. Each failure should appear under the field it concerns, obviously malformed addresses should be caught before anything is sent, and every new attempt should start from a clean form.

Today the click handler disables the button, checks Play services and calls trySignup. That runs checkEditText. If the fields pass, the terms dialog opens, and acceptance leads to signupWithEmail. Local validation checks only that the four fields are filled, that the password has at least 8 characters and that both passwords match. Nothing looks at the shape of the email. Any address with one or more characters goes to createUserWithEmailAndPassword.

The failure branch of the completion listener rethrows the task exception so its type can pick a case. The cases differ in what they log and what they put into the params map, and the collision case also sets the message. Error_msg defaults to email_or_password_wrong and only a user collision swaps in error_account_already_in_use. After the try, every non-network failure calls ti_confpwd.setError(error_msg), and the comment there says so plainly. A collision therefore tells the user the account is in use, but under the confirm-password box. A malformed email, which account creation reports as FirebaseAuthInvalidCredentialsException, gets the generic wrong-credentials text in the same spot.

This matters beyond looks. Each field is tied to its own layout through setAddTextChangedListener. That listener probably clears the layout's error when the user types in the field. If the collision error sits on ti_confpwd, the user fixes the email and the stale message stays under the confirmation field. It only goes away if they happen to touch that field. When the message sits on ti_email, editing the email clears it, as the user would expect.

First, I want the message to go to the layout of the field that caused it. A weak password goes to ti_password, a malformed address or a collision goes to ti_email, and everything else stays on ti_confpwd, where it is today. I keep the messages themselves unchanged: the weak-password and invalid-credentials cases still show email_or_password_wrong, and the collision still shows error_account_already_in_use. I keep the network case silent, as it is now: network_error is still worked out from the message text and no field error is set. The progress bar is hidden and the button re-enabled on every failure path, exactly as before.

The catch order has to stay as it is. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password clause must come before the invalid-credentials clause. If it did not, the code would not compile, because the weak-password clause would be unreachable. I note this in the comment next to the rethrow so the order is not "tidied" later.

The failure branch is already about forty lines deep inside an anonymous listener inside signupWithEmail. I move it into its own private method taking the exception, and the listener's else branch becomes a single call with task.getException(). The rethrow trick still works there: throw exception inside a try whose last clause catches Exception compiles and behaves the same. The params map and the FILO log lines move along unchanged. I am not changing what is logged, only where the error is displayed. One thing I leave alone: a null exception, or an exception with a null message, behaves as it does today, because the new method runs the same statements on it.

Second, malformed addresses should be caught locally. The code suggests two ways to do it. I could wait for the server's FirebaseAuthInvalidCredentialsException, which now at least lands on the right field. Or I could check the shape before the terms dialog opens. The server-only route still makes the user accept the terms and wait on a request for a typo like a missing @. So I add a check in checkEditText based on android.util.Patterns.EMAIL_ADDRESS. That needs one new import.

For the local message I reuse email_or_password_wrong on ti_email. That is the same text and the same layout the server path now produces for a malformed address, so the user sees the same result either way. It only arrives sooner. I don't need a new string resource.

The check goes after the four non-empty checks and before the password length check. The existing rule of one error per attempt, shown at the first failure, still holds. I extend the doc comment of checkEditText to describe the new step and keep its password examples, which stay true.

There is a trade-off with the platform pattern. It requires a dot-separated domain and only accepts ASCII letters, digits and a few symbols before the @. It also rejects leading or trailing spaces, because matches() must cover the whole string. An address that the server would have accepted is probably rare. An address with a trailing space from the keyboard would most likely have been rejected by the server anyway. I do not trim the value. Trimming would change what is stored in TataUser and sent to updateEmail, and that is a separate decision.

Third, stale errors. Now that failures land on several layouts, a previous attempt can leave an error on ti_email while a new attempt puts one on ti_password. That would show two errors and break the one-error promise of checkEditText. I add a small helper that sets all four layouts' errors to null, and call it at the start of trySignup before validation. trySignup only runs after the Play services check passes. If that check fails, the form is simply left as it was, which is fine because nothing new is reported there either.

Some examples. With the email "user.example.com" and valid, matching eight-character passwords, the current code passes validation. It opens the terms dialog, sends the request, and ends with email_or_password_wrong under the confirm-password box. With the new lines, checkEditText returns false at the email step, ti_email shows email_or_password_wrong, and the button is re-enabled at once. No dialog opens and no request is sent. With "user@example.com" already registered, the current code shows error_account_already_in_use under the confirm-password box. The new code shows the same text under the email box and leaves ti_confpwd empty. Suppose the email is "user.example.com" and the password is "abc1234". Under the new order, the email error is reported and the length error is not, because the email check comes first. The same holds if the confirmation is empty: the empty-field error on ti_confpwd still wins, because the non-empty checks all run before the email shape check.

A test should pin down the validation order: an empty confirmation beats a bad email, and a bad email beats a short password. It should also check that a well-formed address with a short password still gets error_pwd_tooshort on ti_password. For the failure mapping, it should feed each exception type to the new method and check which layout holds the message. FirebaseAuthWeakPasswordException should go to ti_password, FirebaseAuthInvalidCredentialsException and FirebaseAuthUserCollisionException to ti_email, a generic exception to ti_confpwd, and one whose message contains "A network error" to no layout at all. In every case the button should end up enabled and the progress bar gone. Finally, calling trySignup after a failed attempt should leave only the new error on the form.

Nothing outside this class has to change. NavigationUtility still calls stopActivity with the same cast, and the success path, goToActivity and the literal "SignupActivity" caller name are untouched.

@@ -8,6 +8,7 @@
 package com.dalrenor.ui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -115,9 +116,11 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so each attempt shows at most
-     * one error. Full name, email, password and confirmation must be non-empty; then the password
-     * needs at least 8 characters; then both passwords must match. Example: "abc1234" has 7
-     * characters and fails before the match is checked, while "abc12345" passes the length check.
+     * one error. Full name, email, password and confirmation must be non-empty; then the email must
+     * look like an address, otherwise the email field shows the same wrong-credentials message the
+     * server path gives for a malformed address; then the password needs at least 8 characters;
+     * then both passwords must match. Example: "abc1234" has 7 characters and fails before the
+     * match is checked, while "abc12345" passes the length check.
      */
     private boolean checkEditText(){
         if(checkNotNullorEmpty(fullname.getValue())){
@@ -125,7 +128,10 @@
                 if(checkNotNullorEmpty(password.getValue())){
                     if(checkNotNullorEmpty(confirm_pwd.getValue())){
 
-                        if(password.getValue().length()<8){
+                        if(!isEmailWellFormed(email.getValue())){
+                            ti_email.setError(getString(R.string.email_or_password_wrong));
+                            return false;
+                        } else if(password.getValue().length()<8){
                             ti_password.setError(getString(R.string.error_pwd_tooshort));
                             return false;
                         } else if(!password.getValue().equals(confirm_pwd.getValue())){
@@ -159,6 +165,24 @@
         if (str != null && !str.isEmpty())
             return true;
         return false;
+    }
+
+    /**
+     * Uses the platform email pattern; the whole value must match, so leading or trailing spaces
+     * make the address fail.
+     */
+    private boolean isEmailWellFormed(String str){
+        return Patterns.EMAIL_ADDRESS.matcher(str).matches();
+    }
+
+    /**
+     * Removes the errors an earlier attempt left on any of the four layouts.
+     */
+    private void clearFieldErrors(){
+        ti_fullname.setError(null);
+        ti_email.setError(null);
+        ti_password.setError(null);
+        ti_confpwd.setError(null);
     }
 
     public void signupWithEmail() {
@@ -216,46 +240,58 @@
                     Log.d(TAG, "signInWithEmail:success");
                 } else {
                     // If sign in fails, display a message to the user.
-
-                    String error_msg = getString(R.string.email_or_password_wrong);
-
-                    Map<String, Object> params = new HashMap<>();
-                    boolean network_error = false;
-                    try {
-                        // Rethrowing the task's exception lets the catch clauses dispatch on its
-                        // type. Only a user collision replaces the default wrong-credentials
-                        // message, using error_account_already_in_use.
-                        throw task.getException();
-                    } catch (FirebaseAuthWeakPasswordException e) {
-                        Log.i("FILO", "weak");
-                        params.put("error", "WeakPassword");
-                    } catch (FirebaseAuthInvalidCredentialsException e) {
-                        Log.i("FILO", "weakinvalid");
-                        params.put("error", "InvalidCredentials");
-                    } catch (FirebaseAuthUserCollisionException e) {
-                        Log.i("FILO", "weakcollision");
-                        params.put("error", "UserCollision");
-                        error_msg = getString(R.string.error_account_already_in_use);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        // A message containing "A network error" marks a connectivity failure, for
-                        // which no field error is shown.
-                        network_error = e.getMessage().contains("A network error");
-                        params.put("error", e.getMessage());
-                    }
-
-                    if (!network_error) {
-                        // Errors go on the confirm-password layout whichever field caused them.
-                        ti_confpwd.setError(error_msg);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    button.setEnabled(true);
-
-
+                    showSignupFailure(task.getException());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows why a sign-up request failed on the layout of the field it concerns: the password
+     * layout for a weak password, the email layout for a malformed or already registered address,
+     * and the confirm-password layout for anything else. Network failures show no field error. In
+     * every case the progress bar is hidden and the button re-enabled.
+     */
+    private void showSignupFailure(Exception exception) {
+        String error_msg = getString(R.string.email_or_password_wrong);
+        TextInputLayout errorField = ti_confpwd;
+
+        Map<String, Object> params = new HashMap<>();
+        boolean network_error = false;
+        try {
+            // Rethrowing the exception lets the catch clauses dispatch on its type. The weak
+            // password clause comes first because that exception is also an invalid-credentials
+            // exception. Only a user collision replaces the default wrong-credentials message,
+            // using error_account_already_in_use.
+            throw exception;
+        } catch (FirebaseAuthWeakPasswordException e) {
+            Log.i("FILO", "weak");
+            params.put("error", "WeakPassword");
+            errorField = ti_password;
+        } catch (FirebaseAuthInvalidCredentialsException e) {
+            // When creating an account this is how a malformed email address is reported.
+            Log.i("FILO", "weakinvalid");
+            params.put("error", "InvalidCredentials");
+            errorField = ti_email;
+        } catch (FirebaseAuthUserCollisionException e) {
+            Log.i("FILO", "weakcollision");
+            params.put("error", "UserCollision");
+            error_msg = getString(R.string.error_account_already_in_use);
+            errorField = ti_email;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            // A message containing "A network error" marks a connectivity failure, for which no
+            // field error is shown.
+            network_error = e.getMessage().contains("A network error");
+            params.put("error", e.getMessage());
+        }
+
+        if (!network_error) {
+            errorField.setError(error_msg);
+        }
+        progressBar.setVisibility(View.GONE);
+        button.setEnabled(true);
     }
 
     private void goToActivity(final FirebaseUser user) {
@@ -307,6 +343,8 @@
      * auth request wait until TermsUtility calls accepted.
      */
     public void trySignup(){
+        // Each attempt starts from a clean form, so at most one error is on screen afterwards.
+        clearFieldErrors();
         if(checkEditText()) {
 
             TermsUtility termsUtility = new TermsUtility();
